The room journeys cover the floating entrance only for my own room. Nothing checks what happens when I minimise somebody else's room, come back to it and close it from the entrance. The owner should see me go, and the room should not drop into leave mode because a listener walked out. The own-room journey also never checks that minimising keeps me in the room, so an exit sent too early would pass for the one expected after closing. Cover the listener's journey from an open room, and make both journeys show that minimising is not leaving.

The journey for my own room minimises it through `room_more` and the `最小化房间` item, waits for the floating entrance, goes back in, minimises again and closes from `avatar_close_image`. After that it expects the guest to have seen `ChatRoomNotifyType.EXIT` for me and `leaveMode` to read "true". That is the owner's side of the feature. The entrance serves a listener just as well, and for a listener the right outcome differs on exactly one point: leave mode belongs to the owner, so a listener's departure must not switch it on.

That difference is easy to lose. The client has to decide on closing whether the room is mine, and code that asked for leave mode on every close would still satisfy the own-room journey, because that journey wants "true". Only a second journey in which the person closing is not the owner can tell the two behaviours apart.

There is also a softer spot in the own-room journey itself. The wait after closing asks whether the guest has seen an `EXIT` with my uid, and it does not care when that notice arrived. Suppose minimising wrongly left the chat. The guest would then have the `EXIT` before I touch the close button, and that part of the condition would be true already. The title check after returning would not necessarily catch it, since a screen can draw a title without my still being in the room.

So once I am back through the entrance and the title is on screen, I ask two things: that the guest has not seen an `EXIT` for me, and that `userroom/get` still places me in the room. In the faulty case above, the present steps carry on to the close button and can accept the early notice. With the new check `guest.saw(ChatRoomNotifyType.EXIT, me.uid)` is true, its negation is false, and the wait cannot succeed. In the healthy case it is false, the wait passes at once, and the later `EXIT` must come from a later step.

I put that check after the return and not straight after minimising. A negative condition inside `waitFor` passes as soon as it holds, so asking too early would prove little. By the time the room screen is open again and titled, a stray exit has had a fair chance to arrive. It is still not a proof against an arbitrarily late notice, but it is a better moment than the instant the first screen finishes.

The listener's journey starts from a room the owner opens with a type and a title and no `roomPwd`. The locked room already has its own case, and the password dialog would only add steps that have nothing to do with the entrance. I expect the stand-in server to treat a missing `roomPwd` as an open room; that still has to be checked when the case runs. The owner is in the room through `RoomGuest.enter`, so there is somebody to witness my `ENTER` and `EXIT` and to read the room's `leaveMode`.

On leaving, the order of the waits matters. First the owner must see my `EXIT` and the entrance must disappear, then `userroom/get` must have no `data`, and only then do I look at `leaveMode`. I compare it as not "true" instead of equal to "false", because a room that never entered leave mode may carry no such value. A missing value and "false" both pass, while "true" fails. Asked before the exit, the same question would pass for any implementation, since nothing would have happened yet. A leave mode that arrives well after the exit could still slip by, and I accept that in preference to a fixed sleep.

Minimising now happens four times across the two journeys, always the same taps followed by the same waits, so I give it one private helper that returns the entrance view. The own-room journey currently waits for the entrance only the first time; through the helper it waits both times. That is slightly stricter and fits what follows, because the journey later expects the entrance to have gone, which means more if it was there.

The question of whether the server has me in a given room also deserves one place. The locked-room journey asks it inline, testing for `data` and then comparing its `uid` with the owner's. I keep precisely that condition in a second helper taking the user and the room owner's uid, and the locked-room journey calls it with the same values. For a user in no room, `has("data")` is false and the wait goes on, as it does today. Sharing it also keeps the three journeys from drifting into different ideas of being in a room.

The closing clicks stay written out in both journeys. They are two short statements, and the expectations right after them are where the journeys part ways, so reading them side by side is useful. The class comment speaks only of my room when it describes minimising and leaving, so it has to mention someone else's as well. Nothing outside the tests changes, and the existing expectations about leave mode being set and then cleared on my return remain.

@@ -25,8 +25,8 @@
 
 /**
  * From the signed-in home: entering a locked room with its password and joining its
- * chat and audio, which the owner sees; minimising my room to the floating entrance, returning to
- * it, and leaving it in leave mode until I am back.
+ * chat and audio, which the owner sees; minimising a room to the floating entrance and returning
+ * to it; leaving my own in leave mode until I am back, and someone else's without it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServerApplication.class)
@@ -53,10 +53,36 @@
         // The owner sees me come in; the server has me in the room once the audio joined; the
         // room's header counts who is in it.
         waitFor(() -> host.saw(ChatRoomNotifyType.ENTER, me.uid));
-        waitFor(() -> me.call("GET", "userroom/get").has("data")
-                && me.call("GET", "userroom/get").getAsJsonObject("data").get("uid").getAsLong() == owner.uid);
+        waitUntilIn(me, owner.uid);
         RoomGuest.enter(Journey.account("13800138304", "小刚"), owner.uid);
         waitFor(() -> "3".contentEquals(((TextView) room.findViewById(R.id.room_nums)).getText()));
+    }
+
+    @Test
+    public void someoneElsesRoomLeftFromTheEntranceIsNotPutInLeaveMode() {
+        TestAccounts.User owner = Journey.account("13800138305", "房主");
+        owner.call("POST", "room/open", "type", 3, "title", "开放的电台");
+        RoomGuest host = RoomGuest.enter(owner, owner.uid);
+        TestAccounts.User me = Journey.account("13800138306", "听众");
+        MainActivity home = Journey.signedInHome(me);
+
+        Activity room = RoomScreens.openListedRoom(home, "开放的电台");
+        waitFor(() -> host.saw(ChatRoomNotifyType.ENTER, me.uid));
+        waitUntilIn(me, owner.uid);
+        View entrance = minimise(room, home);
+        entrance.performClick();
+        Activity back = open(home, AVRoomActivity.class);
+        waitFor(() -> "开放的电台".contentEquals(((TextView) back.findViewById(R.id.room_title)).getText()));
+        waitFor(() -> !host.saw(ChatRoomNotifyType.EXIT, me.uid));
+        waitUntilIn(me, owner.uid);
+        minimise(back, home);
+
+        // Closed from the entrance: I am out, and the room goes on as its owner left it.
+        waitFor(() -> home.findViewById(R.id.avatar_close_image).isShown());
+        home.findViewById(R.id.avatar_close_image).performClick();
+        waitFor(() -> host.saw(ChatRoomNotifyType.EXIT, me.uid) && !entrance.isShown());
+        waitFor(() -> !me.call("GET", "userroom/get").has("data"));
+        waitFor(() -> !"true".equals(host.roomInfo("leaveMode")));
     }
 
     @Test
@@ -66,17 +92,14 @@
         Activity room = RoomScreens.enterMyRoom(home, me);
         RoomGuest guest = RoomGuest.enter(Journey.account("13800138303", "小红"), me.uid);
 
-        room.findViewById(R.id.room_more).performClick();
-        tap("最小化房间");
-        waitFor(room::isFinishing);
-        View entrance = home.findViewById(R.id.avatar_image_layout);
-        waitFor(entrance::isShown);
+        View entrance = minimise(room, home);
         entrance.performClick();
         Activity back = open(home, AVRoomActivity.class);
         waitFor(() -> "小明".contentEquals(((TextView) back.findViewById(R.id.room_title)).getText()));
-        back.findViewById(R.id.room_more).performClick();
-        tap("最小化房间");
-        waitFor(back::isFinishing);
+        // Minimised is not left: the guest saw no exit, and the server still has me in the room.
+        waitFor(() -> !guest.saw(ChatRoomNotifyType.EXIT, me.uid));
+        waitUntilIn(me, me.uid);
+        minimise(back, home);
 
         // Closed from the entrance: I am out, and the room waits for me in leave mode.
         waitFor(() -> home.findViewById(R.id.avatar_close_image).isShown());
@@ -88,4 +111,20 @@
         RoomScreens.enterMyRoom(home, me);
         waitFor(() -> "false".equals(guest.roomInfo("leaveMode")));
     }
+
+    /** Minimises the room from its menu and returns the floating entrance that home then shows. */
+    private static View minimise(Activity room, MainActivity home) {
+        room.findViewById(R.id.room_more).performClick();
+        tap("最小化房间");
+        waitFor(room::isFinishing);
+        View entrance = home.findViewById(R.id.avatar_image_layout);
+        waitFor(entrance::isShown);
+        return entrance;
+    }
+
+    /** Waits until the server has the user in the room of the given owner. */
+    private static void waitUntilIn(TestAccounts.User user, long ownerUid) {
+        waitFor(() -> user.call("GET", "userroom/get").has("data")
+                && user.call("GET", "userroom/get").getAsJsonObject("data").get("uid").getAsLong() == ownerUid);
+    }
 }
